The pagination listener only asks for the next page when the user actually scrolls. If a page of results is too short to fill the RecyclerView, for example on a tall screen, a wide grid or a short first response, there is nothing to scroll, so the next page is never requested even though more data exists. Screens using the listener need a way to re-evaluate the "near the end" condition right after they add a page, without a scroll and without touching the adapter inside a layout pass. As part of this, a list with nothing laid out should no longer count as being near its end.

Today onScrolled is the only entry point that can lead to onPaginate. It returns early when both dx and dy are zero, because RecyclerView calls it with (0, 0) from inside a layout pass, and the comment there records that adapter changes made at that moment get lost. After that guard it checks mReachedEnd, then whether the adapter is already in loading mode, and finally compares the last visible position against getItemCount() minus mDeltaElements. A LinearLayoutManager, which includes GridLayoutManager, uses findLastVisibleItemPosition, and a StaggeredGridLayoutManager looks at the last visible position of every span.

The gap comes from combining that (0, 0) guard with the fact that only user scrolls produce non-zero deltas. When the adapter receives a page that does not fill the viewport, the RecyclerView lays it out, calls onScrolled with (0, 0), the guard returns, and nothing else follows. The user has nothing to scroll, so no real scroll event ever arrives. The screen stays stuck on a short list while mReachedEnd is still false. Take a linear list holding three items that cover half the screen: mDeltaElements is 4, and the last visible position 2 is at least 3 minus 4, so the list clearly qualifies, yet onPaginate is never called.

Removing the (0, 0) guard would be the wrong fix. The comment is right that the adapter must not change during layout, and onPaginate normally switches the adapter into loading mode, which probably inserts a footer row. Doing that from inside the layout pass is exactly the situation the guard was written to avoid. What I need is an evaluation of the same condition that runs outside layout, once the new items have been positioned so the visible positions reflect them.

That means the listener has to be able to schedule work on its RecyclerView. At the moment it only keeps the adapter and the layout manager. I will also store the RecyclerView passed to the constructor in a field. The constructor already receives it and registers itself with addOnScrollListener, so keeping the reference changes nothing for existing callers.

The new public method, checkPagination, posts a Runnable to that RecyclerView. When a screen calls it right after adding a page, the adapter change has already requested a layout, so the posted message should run after that traversal. By then findLastVisibleItemPosition knows about the new items and the adapter can be changed safely. As an extra safeguard, if isComputingLayout() is still true when the Runnable runs, it posts itself again rather than going ahead. The screens that build this listener already call setReachedEnd on it, and most also call refreshData, so calling one more method when a page arrives fits how they use it.

I will not trigger the check automatically from setReachedEnd(false) or refreshData. Some screens call setReachedEnd(false) on a refresh, probably before the new data is in the adapter, so a check at that point would compare against stale or empty content. Leaving the timing to the caller keeps today's behaviour of those two methods exactly as it is.

To keep the scroll path and the explicit path from drifting apart, I will move the decision out of onScrolled into a private shouldPaginate() that returns a boolean. It holds the mReachedEnd check, the loading-mode check and the position comparison for both layout manager types. It returns false for any other kind of layout manager, just as onScrolled currently does nothing in that case. onScrolled keeps its super call and its (0, 0) guard and then calls onPaginate only if shouldPaginate() says so. The staggered branch used to call onPaginate and return from inside its loop. It now returns true at the first span that qualifies, which still gives a single call per scroll event.

The comment above the (0, 0) guard currently ends with "only scrolls paginate", which will no longer be true. I will reword it so it says that scrolls paginate there and that checkPagination covers content that does not fill the screen. The comment on the abstract onPaginate also deserves a line noting that it can now be reached from the posted check as well as from a scroll. The existing requirement that loading mode be set inside onPaginate matters even more now, because a posted check and a scroll can arrive close together.

That overlap is the main edge case. Suppose a scroll triggers onPaginate and the adapter enters loading mode, and then a pending checkPagination Runnable runs. shouldPaginate sees isLoadingMode() return true and returns false, so no second request goes out. The same holds in the other order. Calling checkPagination several times in a row is therefore harmless as long as onPaginate sets loading mode, which the existing comment already demands.

A second edge case is a list with nothing laid out. With zero items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the current comparison -1 >= 0 - 4 is true. Through scrolling that hardly matters, since an empty list cannot be scrolled. But a posted check could run before the first layout, or on an empty result set, and would then request a page for no reason, possibly repeatedly. I will treat NO_POSITION as "cannot judge yet" and return false, in the linear branch and for each span in the staggered branch. StaggeredGridLayoutManager reports -1 for spans that have no visible item. An empty list therefore no longer counts as near its end, and the task states this.

Here are a few values under the new code. In the three-item linear list from earlier, once checkPagination's Runnable runs after layout, the last visible position is 2 and getItemCount() is 3, so 2 >= -1 holds and onPaginate fires once. The adapter then enters loading mode, and when the next page arrives the screen calls checkPagination again. Now take a GridLayoutManager with span count 2: refreshData sets mDeltaElements to 3 times 2, which is 6. With 40 items and last visible position 11, the check 11 >= 34 fails, so checkPagination does nothing and the user's scrolling drives pagination as before. With an empty adapter the last visible position is -1, which used to satisfy -1 >= -4; now it returns false without any comparison.

Nothing else in the class needs to change. setAdapter and setLayoutManager still replace their fields, and shouldPaginate reads mAdapter and mLayoutManager when it runs. A posted check therefore uses whichever adapter and layout manager are current at that moment, not the ones in place when it was scheduled. refreshData and the mDeltaElements values stay exactly as they are.

A test should cover four things. First, a RecyclerView whose adapter holds fewer items than fit on screen calls onPaginate once after checkPagination and not at all without it. Second, a (0, 0) onScrolled call still never paginates. Third, checkPagination does nothing when mReachedEnd is true or the adapter reports loading mode. Fourth, an empty adapter does not paginate through either path. For the staggered layout, a test should show that one qualifying span is enough and that onPaginate is called once, not once per span.

@@ -34,6 +34,8 @@
     // XX: VARIABLES
     // -------------------------------------------------------------------------------------------------------
 
+    // Kept so pagination checks can be posted outside of a layout pass
+    private RecyclerView mRecyclerView;
     private AdapterWithLoading mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -60,6 +62,7 @@
             throw new IllegalArgumentException("RecyclerView must have an Adapter that extends BasePaginationAdapter");
         }
         
+        this.mRecyclerView = recyclerView;
         this.mAdapter = (AdapterWithLoading) recyclerView.getAdapter();
         this.mLayoutManager = recyclerView.getLayoutManager();
         
@@ -104,48 +107,82 @@
         this.mReachedEnd = reachedEnd;
     }
 
+    // Checks pagination without waiting for a scroll. Call it after a page has been added to the
+    // adapter: when the loaded items do not fill the RecyclerView, the user cannot scroll and
+    // onScrolled never triggers the next page. The check is posted so it runs after the pending
+    // layout pass, where the adapter may be changed safely and visible positions are up to date.
+    public void checkPagination() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still inside a layout: try again once it is done
+                if (mRecyclerView.isComputingLayout()) {
+                    mRecyclerView.post(this);
+                    return;
+                }
+
+                if (shouldPaginate()) {
+                    // Attempt to paginate
+                    onPaginate();
+                }
+            }
+        });
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         // A layout pass calls this with (0, 0) from inside the layout, where the adapter must not
-        // change (RecyclerView loses that change): only scrolls paginate.
+        // change (RecyclerView loses that change): scrolls paginate here, and checkPagination
+        // covers content that does not fill the screen.
         if (dx == 0 && dy == 0) {
             return;
         }
 
+        if (shouldPaginate()) {
+            // Attempt to paginate
+            onPaginate();
+        }
+    }
+
+    // Decides whether the next page should be requested now
+    private boolean shouldPaginate() {
         // Is there even anything to load
         if (mReachedEnd) {
-            return;
+            return false;
         }
 
         // Are we already loading
         if (mAdapter == null || mAdapter.isLoadingMode()) {
-            return;
+            return false;
         }
 
         // Check if we should trigger new pagination load
         if (mLayoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Nothing laid out yet, so there is no position to compare
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Triggers when the last visible item is within mDeltaElements of the end. Loading
             // mode has to be set during onPaginate, otherwise every scroll event calls it again.
-            if (linearLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - mDeltaElements) {
-                // Attempt to paginate
-                onPaginate();
-            }
+            return lastVisibleItemPosition >= mLayoutManager.getItemCount() - mDeltaElements;
         }
         else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            // The check passes if any span's last visible item is near the end.
+            // The check passes if any span's last visible item is near the end. Spans without
+            // a visible item report NO_POSITION and are skipped.
             for (int position : lastVisibleItemPositions) {
-                if (position >= mLayoutManager.getItemCount() - mDeltaElements) {
-                    // Attempt to paginate
-                    onPaginate();
-                    return;
+                if (position != RecyclerView.NO_POSITION
+                        && position >= mLayoutManager.getItemCount() - mDeltaElements) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -154,6 +191,8 @@
     // XX: ABSTRACT METHODS
     // -------------------------------------------------------------------------------------------------------
 
+    // Called from a scroll or from a posted checkPagination, never during a layout pass.
+    // Implementations must set the adapter's loading mode so the next check does not repeat it.
     public abstract void onPaginate();
 
 }
